The handling of the IME Done action in ErrorEditText is written out in full in all four constructors. Any correction has to be made four times, and a missed copy would make the field behave differently depending on how it was created. The Back handling also reacts to every key event it receives, so a single press can clear focus and request the anchor more than once. Keep one definition of the Done behaviour that applies however the view is constructed, and make one Back press move focus only once. Everything else callers rely on should stay the same.

ErrorEditText has four constructors, and each one calls super.setOnEditorActionListener with its own anonymous TextView.OnEditorActionListener. The four bodies do the same work. On EditorInfo.IME_ACTION_DONE they clear focus, request focus on focusAnchor if it is assigned, and hide the soft keyboard. They then return the result of the caller's listener, or false if there is none. Only the copy in the single-argument constructor carries the comments that explain these steps.

The copies agree today, so this is a maintenance problem rather than a wrong result. It is a risky one all the same. Layout inflation normally uses the constructor that takes a Context and an AttributeSet, while code that creates the view directly may use the one that takes only a Context. If someone changes the Done behaviour in one copy only, the field behaves differently depending on how it was created, and nothing in the compiler points that out.

The second problem is in onKeyPreIme. Its condition checks only that keyCode is KeyEvent.KEYCODE_BACK. It looks at neither the action nor the repeat count, so every Back event that reaches the field clears focus and requests the anchor. The comment above the method says as much: one press does the work twice, once for the down event and once for the up event.

How often the second run happens depends on where focus goes after the first. If the anchor takes focus on the down event, the up event probably goes to the anchor and not to this field. Without an anchor, clearFocus lets the framework choose the next view, and that can be this same field. The up event then arrives here and clears focus again. A held key can also deliver repeated down events, and each of those satisfies the present condition too.

For the constructors, I want an init block. None of the four delegates to another constructor of this class; each calls a super constructor directly. Kotlin runs initializer blocks right after that super call and before the constructor's own body. A listener registered in init is therefore installed at the same point as now, for every way of creating the view, and the constructors need no bodies at all.

One alternative is to chain the constructors with this(...) and default arguments. I reject that because it changes which superclass constructor runs. A short constructor would have to supply a defStyleAttr explicitly, and passing 0 there loses the default style that EditText applies in its own shorter constructors. Another alternative is a private setup method called from each constructor. That would work, but it still leaves four calls to keep in place, and a later constructor could omit its call.

The registration must keep going through super. The class's own setOnEditorActionListener only stores its argument in actionListener, so calling it from init would make the internal listener look like the caller's listener and would never register it with TextView. The existing comment about this remains correct inside the init block, so I leave it there. The init block also appears before the declaration of actionListener, which is safe because that property is lateinit and has no initializer that could overwrite anything later.

Done and Back share one sequence: clear the field's focus, then request focus on the anchor if there is one. I want that in a private method, releaseFocus, called from both places. Hiding the keyboard stays in the Done branch only. Back passes the event on to super.onKeyPreIme so that the IME can still act on it, and adding an explicit hide there would change behaviour that nobody needs changed.

For Back, I have to pick one event out of the press. Acting on the up event would postpone the focus change until the key is released, and I would then also have to decide what to do with a cancelled up event. Acting on the down event with a repeatCount of 0 keeps the focus change at the moment it first happens now, and drops only the later runs. So the condition becomes KEYCODE_BACK together with KeyEvent.ACTION_DOWN and a repeatCount of 0.

Take a field with no anchor that regains focus after clearFocus, and one short Back press. The down event has repeatCount 0, so it clears focus under both the present and the new condition. The up event also satisfies the present condition, so clearFocus runs a second time. Under the new condition, the action is not ACTION_DOWN, so the up event goes straight to super.onKeyPreIme. If the key is held and a down event with repeatCount 1 arrives, the present code acts on it and the new code does not.

Now take the Done action with an anchor assigned and a caller's listener that returns true. The present code clears focus, focuses the anchor, hides the keyboard and returns true from the caller's listener. The new code does the same in the same order, with the first two steps inside releaseFocus. With no caller's listener, the isInitialized check fails and the result is still false. Any action other than IME_ACTION_DONE skips the focus and keyboard steps and goes directly to the caller's listener, as it does today.

Callers should not need to change anything. The login fragments look up fields of this type with findViewById, and one of them observes text changes through RxTextView. Neither of those depends on which constructor body registers the listener. The constructor signatures and their annotations stay as they are, so inflation and direct creation keep compiling. The one difference a caller could notice is that focus callbacks no longer fire again for the later events of the same Back press.

Three comments would become false and have to follow the code. The file's opening comment says that each constructor registers the listener. The comment on the constructor with defStyleAttr says that it repeats the setup because every path must register the listener itself. The comment on onKeyPreIme describes the double run. The first and the last need new wording, and the middle one has nothing left to explain, so it can go.

A test should create the view through the Context constructor and through the AttributeSet constructor, send IME_ACTION_DONE with an anchor set, and check that the anchor has focus and that the caller's listener was called once with its result returned. For Back, it should pass a down event, a repeated down event and an up event to onKeyPreIme on a field whose anchor counts focus requests, and expect exactly one request. It should also pass only an up event and expect none. A case without an anchor should confirm that neither path throws, since focusAnchor is lateinit and reading it unassigned would fail.

@@ -1,8 +1,9 @@
 /*
  * Makes an EditText give up focus to a chosen anchor view and close the soft keyboard when the IME
- * Done action is pressed, and move focus to the anchor on Back. Each constructor registers an
- * internal editor-action listener directly with TextView. The overridden setOnEditorActionListener
- * only stores a caller's listener, which the internal one calls after its own handling.
+ * Done action is pressed, and move focus to the anchor once per Back press. The init block registers
+ * one internal editor-action listener directly with TextView, whichever constructor runs. The
+ * overridden setOnEditorActionListener only stores a caller's listener, which the internal one calls
+ * after its own handling.
  * focusAnchor is optional, and every use checks that it has been assigned.
  */
 package com.lanvedex.seller.widget.edittext
@@ -25,16 +26,15 @@
      */
     lateinit var focusAnchor: View
 
-    constructor(context: Context?) : super(context) {
+    // Covers every constructor: each one calls a superclass constructor directly, and Kotlin runs
+    // this block right after that call.
+    init {
         // The super call is required here: calling the override would only store this listener in
         // actionListener and never register it with TextView.
         super.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clearFocus()
-                    if (this@ErrorEditText::focusAnchor.isInitialized) {
-                        focusAnchor.requestFocus()
-                    }
+                    releaseFocus()
                     val imm = this@ErrorEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Closes the keyboard using this field's window token, whether or not an
                     // anchor is set.
@@ -49,64 +49,17 @@
         })
     }
 
+    constructor(context: Context?) : super(context)
+
     @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        super.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clearFocus()
-                    if (this@ErrorEditText::focusAnchor.isInitialized) {
-                        focusAnchor.requestFocus()
-                    }
-                    val imm = this@ErrorEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-                return this@ErrorEditText::actionListener.isInitialized && actionListener.onEditorAction(view, actionId, event)
-            }
-        })
-    }
-
-    /**
-     * Repeats the listener setup, because each constructor path must register the internal
-     * listener itself.
-     */
     @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        super.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clearFocus()
-                    if (this@ErrorEditText::focusAnchor.isInitialized) {
-                        focusAnchor.requestFocus()
-                    }
-                    val imm = this@ErrorEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                }
-
-                return this@ErrorEditText::actionListener.isInitialized && actionListener.onEditorAction(view, actionId, event)
-            }
-        })
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        super.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clearFocus()
-                    if (this@ErrorEditText::focusAnchor.isInitialized) {
-                        focusAnchor.requestFocus()
-                    }
-                    val imm = this@ErrorEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                }
-
-                return this@ErrorEditText::actionListener.isInitialized && actionListener.onEditorAction(view, actionId, event)
-            }
-        })
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Holds the caller's listener, which is only set through the override below; isInitialized
@@ -123,18 +76,27 @@
     }
 
     /**
-     * This runs for both the down and the up event before the IME sees the key, so one Back press
-     * clears focus and requests the anchor twice.
+     * This runs for every key event before the IME sees it: the down event, its repeats while the
+     * key is held, and the up event. Only the first down event of a Back press moves focus, so one
+     * press does it once.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearFocus()
-            if (::focusAnchor.isInitialized) {
-                focusAnchor.requestFocus()
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            releaseFocus()
         }
         // The event is passed on to the superclass rather than consumed here, so the IME can still
         // act on Back, for example by closing the keyboard.
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Clears this field's focus and hands it to the anchor if one is assigned. Both Done and Back
+     * leave the field through here.
+     */
+    private fun releaseFocus() {
+        clearFocus()
+        if (::focusAnchor.isInitialized) {
+            focusAnchor.requestFocus()
+        }
+    }
 }
